The launcher finds its resolution-specific activities by cutting names out of the text that `ResolveInfo` prints for debugging. That text is not a stable format. An activity class outside the package's own namespace comes out as a mangled name, and one unreadable entry ends the whole scan without a word. The list is also kept for good once it is filled, so a scaler built later for a different package still launches the first package's activities. Discovery should use the real class names the platform reports, skip bad entries one at a time, avoid duplicates, and launch into the package that was scanned.

Today `collectActivities` builds an `Intent` that carries only the target package and asks `queryIntentActivities` for matches. For each `ResolveInfo` it calls `toString()` and looks for `targetPackage` in that text. It takes everything up to the next space and strips out every slash. Whatever remains is the activity name, which goes on to `parseDimension` and later into `setClassName`. This depends on the platform's debug rendering of a component, which prints the package, a slash, and a class name that is shortened only when it starts with the package.

That rendering works for the common case. For a class such as `com.solsatra.android.GAND.GloftIRO3.Game800x480`, the printed text is probably the short form `…GloftIRO3/.Game800x480`. Removing the slash then gives back the full class name. Now take a class whose name does not start with the package, for example `com.other.Game800x480`. The printed text is then `…GloftIRO3/com.other.Game800x480`, and removing the slash gives `com.solsatra.android.GAND.GloftIRO3com.other.Game800x480`. That string still carries "800x480", so it becomes a candidate. It is not a class, though, and starting it would fail.

The error handling makes this worse. The whole method sits inside one try block. If `indexOf` does not find the package, `activityName` stays null. The next line, `parseDimension(activityName, true)`, then calls `split` on null and throws. The outer catch swallows the exception and the loop stops at that entry. Whatever came after it is never looked at. If the bad entry comes first, no candidates exist at all, `selectBestActivity` returns -1, and `applyDisplay` starts nothing. A failing `getApplicationInfo` has the same silent result.

The second gap is caching. The guard `candidates.size() <= 0` fills the list once, and from then on the static list is reused. The constructor replaces `targetPackage` but never looks at the list. A second `ScreenScaler` built for another package therefore keeps the first package's candidates. Separately, `applyDisplay` launches with `activity.getPackageName()` rather than the package that was scanned. The only caller passes `getPackageName()` as the target, so the two are equal today. But the class takes a package name as a parameter, and launching a target package's class under the host's package name is wrong whenever they differ.

The code already points to a better source of names. Every `ResolveInfo` holds an `activityInfo`, and `ActivityInfo.name` is the fully qualified class name. Beyond that, `getPackageInfo(targetPackage, PackageManager.GET_ACTIVITIES)` returns every activity the package declares. An intent that names only a package probably matches only activities whose filters accept an action-less intent, while the declared list needs no filter at all. So I read the declared activities first. If that yields no candidate, I fall back to the intent query the code runs now, but I take `resolveInfo.activityInfo` from each result instead of parsing its text. Keeping the fallback means the method finds at least what it finds today when the declared list comes back empty or fails.

I am not parsing the component text more cleverly. No string format fixes the real problem, which is relying on a debug rendering. The class name is sitting in a public field next to it.

Each entry goes through a small helper that turns one `ActivityInfo` into a candidate. It has its own try block, so a null info, a null or empty name, or anything unexpected skips that entry and the scan continues. It still runs `parseDimension` on the full name for width and height, with the same -1 rule as today. So which names count as resolution-bearing does not change; only where the names come from changes. A second helper checks whether the name is already a candidate. This matters because an activity with several filters could show up more than once in a query result.

The two lookups get separate try blocks. A failing `getPackageInfo` then no longer blocks the query fallback. A null `targetPackage` returns early. Today `getApplicationInfo(null)` throws and the catch leaves the list empty, so the result stays the same. It also keeps a query with no package from matching activities across the whole device.

For caching, I record which package the list was collected for in a new private static field. The constructor clears the list only when that field is set and names a different package. A list collected for the same package survives a second construction, so the current caller sees no change. A list that code put in place without going through the scan, such as a test setting the `candidates` field through reflection, is left alone, because the record is still null. The `candidates` field keeps its name and type for the same reason.

In `applyDisplay`, `setClassName` now takes `targetPackage` as the package. With the one existing caller that is the same string as `activity.getPackageName()`, so the launched intent is identical.

There is one behaviour change to note. `findQualityMatch` breaks ties by keeping the first candidate: the first pass keeps only a strictly smaller `scaleX`, and the bucket pass skips a candidate that leaves no less area than one already kept. The list order now follows the package's declared activity order instead of the query's result order. Two candidates that tie on scale or leftover area could therefore resolve differently. Candidates that differ in those values are picked exactly as before. I think manifest order is the more predictable rule anyway.

Here is an example with two results: one whose debug text somehow lacks the package, followed by `…Game800x480`. Today the first entry sets `activityName` to null, the split throws, and the catch ends the scan with an empty list. On an 800x480 display nothing is launched. With the new code the first entry is skipped by the null check, the second becomes a candidate at 800x480, and `applyDisplay` starts it with orientation extra 0.

A second example: the same package built twice, first with "a.b" and then with "c.d". Today the second construction keeps a.b's candidates and launches them. Now the constructor sees that the recorded package is "a.b", not "c.d", clears the list, and the next `applyDisplay` scans c.d.

The file comments need updating. The header says the list is filled once, and it is now filled once per target package. The method comment describing names cut from the `ResolveInfo` text is replaced with one describing the two sources and the per-entry skipping. The `ResolveInfo`, `Iterator`, `List` and `Intent` imports stay in use by the fallback. `ApplicationInfo` is no longer used and gives way to `ActivityInfo` and `PackageInfo`.

A test should pin down four things. A name with no resolution, or a null info, is skipped without losing the entries after it. The same class name is never added twice. Constructing again for the same package keeps the collected list, while another package clears it. A list set through reflection before any scan survives construction.

@@ -2,7 +2,8 @@
  * Picks, from the target package's activities whose names carry a WxH resolution, the one that
  * best fits the display, then sets GameBase scaling, the resource prefix and an orientation extra,
  * and starts it. The constructor writes static fields that applyDisplay reads, so it must run
- * first. The candidate list is filled once and reused by later calls.
+ * first. The candidate list is filled once per target package and reused by later calls; a
+ * ScreenScaler built for another package makes the next call scan again.
  */
 package com.solsatra.android.scaling;
 
@@ -12,7 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -43,6 +45,11 @@
 	private static String gameResolution = "";
 	private static int selectedIndex = 0;
 	private static ArrayList<ActivityCandidate> candidates;
+	/**
+	 * The package the candidate list was collected for, or null while it was not collected by
+	 * a scan here.
+	 */
+	private static String collectedPackage = null;
 	private static String[] modelWhitelist = { "" };
 	private static String[] resolutionWhitelist = { "" };
 
@@ -69,6 +76,13 @@
 		modelWhitelist = models;
 		resolutionWhitelist = resolutions;
 		targetPackage = packageName;
+		// A list collected for another package would launch that package's activities, so it is
+		// dropped and the next applyDisplay scans again.
+		if ((collectedPackage != null) && !collectedPackage.equals(packageName))
+		{
+			candidates.clear();
+			collectedPackage = null;
+		}
 	}
 
 	// Reads the width or the height from a "WxH" part of the activity name
@@ -97,43 +111,46 @@
 	}
 
 	/**
-	 * The activity name is cut from the ResolveInfo text, from the package name up to the next
-	 * space, with slashes removed. Any exception ends the scan silently and keeps the candidates
-	 * already added.
+	 * Activities are read from the package's declared activity list and, if that yields no
+	 * candidate, from the activities that resolve an intent aimed at the package. Each name is
+	 * the fully qualified class name the platform reports. A lookup that fails leaves the other
+	 * one to run, and an entry that cannot be read is skipped on its own.
 	 */
 	private static void collectActivities(PackageManager packageManager) {
+		if ((candidates.size() > 0) || (targetPackage == null)) {
+			return;
+		}
+		ActivityInfo[] declared = null;
 		try {
-			if (candidates.size() <= 0) {
-				ApplicationInfo appInfo = packageManager.getApplicationInfo(targetPackage, 0);
+			PackageInfo packageInfo = packageManager.getPackageInfo(targetPackage, PackageManager.GET_ACTIVITIES);
+			declared = packageInfo.activities;
+		} catch (Exception exception) {
+		}
+		if (declared != null) {
+			for (int i = 0; i < declared.length; i++) {
+				addCandidate(declared[i]);
+			}
+		}
+		if (candidates.size() <= 0) {
+			List<ResolveInfo> activities = null;
+			try {
 				Intent intent = new Intent();
 
-				intent.setPackage(appInfo.packageName);
-				List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+				intent.setPackage(targetPackage);
+				activities = packageManager.queryIntentActivities(intent, 0);
+			} catch (Exception exception) {
+			}
+			if (activities != null) {
 				Iterator<ResolveInfo> iterator = activities.iterator();
 				while (iterator.hasNext()) {
 					ResolveInfo resolveInfo = iterator.next();
-					String info = resolveInfo.toString();
-					int nameStart = info.indexOf(targetPackage);
-
-					String activityName = null;
-					if (nameStart > 0) {
-						int nameEnd = info.indexOf(" ", nameStart);
-						if (nameEnd <= 0) {
-							nameEnd = info.length();
-						}
-						activityName = info.substring(nameStart, nameEnd).replace("/", "");
+					if (resolveInfo != null) {
+						addCandidate(resolveInfo.activityInfo);
 					}
-
-					int width = parseDimension(activityName, true);
-					int height = parseDimension(activityName, false);
-					if ((width == -1) || (height == -1)) {
-						continue;
-					}
-					candidates.add(new ActivityCandidate(activityName, width, height));
-				}
-			}
-		} catch (Exception exception) {
-		}
+				}
+			}
+		}
+		collectedPackage = targetPackage;
 	}
 	/**
 	 * The optimize flag is only ever set to true here, when the resolution in either orientation,
@@ -181,7 +198,8 @@
 					GameBase.setViewport(candidate.translateX, candidate.translateY, candidate.width, candidate.height);
 				}
 				Intent launchIntent = new Intent();
-				launchIntent.setClassName(activity.getPackageName(), candidate.activityName);
+				// The candidate names come from the scanned package, so the launch targets it.
+				launchIntent.setClassName(targetPackage, candidate.activityName);
 				// The extra is 0 for a landscape activity and 1 otherwise, including square ones.
 				if (candidate.width > candidate.height)
 					launchIntent.putExtra("SCREEN_ORIENTATION", 0);
@@ -277,4 +295,37 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Adds the activity as a candidate when its class name carries a WxH resolution and it is
+	 * not listed yet. Anything unreadable skips only this entry.
+	 */
+	private static void addCandidate(ActivityInfo info) {
+		try {
+			if ((info == null) || (info.name == null) || (info.name.length() == 0)) {
+				return;
+			}
+			String activityName = info.name;
+			if (containsActivity(activityName)) {
+				return;
+			}
+			int width = parseDimension(activityName, true);
+			int height = parseDimension(activityName, false);
+			if ((width == -1) || (height == -1)) {
+				return;
+			}
+			candidates.add(new ActivityCandidate(activityName, width, height));
+		} catch (Exception exception) {
+		}
+	}
+
+	// Whether a candidate with this class name is already listed
+	private static boolean containsActivity(String activityName) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (activityName.equals(candidates.get(i).activityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
